Links of type MailToLink and WhatsAppLink open an empty message, even when the link carries a content title and description. The user has to type text that the link already holds. Start the mail with the title as subject and the description as body, and the WhatsApp message with both as its text. Links without that content, and mail links whose url already has a query, should open as they do today.

For a MailToLink the present code parses "mailto:" plus link.url and starts ACTION_SENDTO. For a WhatsAppLink it parses the wa.me prefix plus the digits of link.url. Neither branch looks at content_title or content_description, although share builds its text from those fields and a url. The data for a draft is therefore already on the Link, and these two branches ignore it. Both targets accept a draft in the query of the uri, so no new field on Link is needed.

I prefer the query to intent extras such as EXTRA_TEXT. The WhatsAppLink branch is a plain ACTION_VIEW on a web uri, which a browser may also handle, and a browser would have no use for an extra. One small helper can build the query for both link types. It encodes each value with Uri.encode, as the ExternMap branch already does for its search text. I could reuse the text from share as it stands, but that text ends with site_url or url, and for these types the url is the recipient. So I only take out the step that drops blanks and joins lines, and share calls it with the same three values in the same order, which keeps its text the same.

Take a mail link with url "u", title "Visit" and description "Room 4 & 5". Today it gives "mailto:u", and the title and description are lost. With the change it gives "mailto:u?subject=Visit&body=Room%204%20%26%205". The encoding matters here, because a raw ampersand would cut the body off after "Room 4 ". A WhatsApp link with url "+31 6 12" and the same content ends in "31612" today, and will end in "31612?text=Visit%0ARoom%204%20%26%205".

Blank fields must leave no trace. With only a title, the mail uri gets a subject and no body parameter. With both fields blank the query is the empty string, so the uri is the same as today. A mail url may already contain a question mark, for instance "u?subject=Hi". Appending a second query would break it, and merging could set the subject twice, so such a url is left alone and wins over the content fields. WhatsApp needs no such check, since only the digits of its url survive. One visible difference remains: existing links of these two types that happen to have a title or description will now open with a draft, which is the point of the request.

Widget and PageFragment enter through widgetRequestsNavigationToLink, whose signature stays as it is. A test should pin the uri of the started intent for both types: with both fields filled, with only one, with none, and with a mail url that has its own query. One case should contain an ampersand and a space. A further case should check that the text from share is unchanged, including the blank description. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -109,9 +109,11 @@
                 if (link.filter_package.isNotBlank()) setPackage(link.filter_package)
             })
             Link.Types.TelephoneLink -> startIntent(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link.url)))
-            Link.Types.MailToLink -> startIntent(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link.url)))
+            // Mail and WhatsApp messages start with the link's title and description filled in.
+            Link.Types.MailToLink -> startIntent(activity, Intent(Intent.ACTION_SENDTO, mailUri(link)))
             Link.Types.WhatsAppLink -> startIntent(activity, Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://wa.me/" + link.url.filter { it.isDigit() })))
+                Uri.parse("https://wa.me/" + link.url.filter { it.isDigit() } +
+                    draftQuery("text" to nonBlankLines(link.content_title, link.content_description)))))
             // A geo:0,0 uri with q asks a map app to search for the encoded url text.
             Link.Types.ExternMap -> startIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(link.url))))
             Link.Types.ExternalShareLink, Link.Types.ShareText, Link.Types.ShareAppInvite -> share(activity, link)
@@ -169,11 +171,32 @@
         }
     }
 
+    /** The mailto uri of the link, with its title as subject and its description as body. */
+    private fun mailUri(link: Link): Uri {
+        // A url that brings its own query is used unchanged.
+        val query = if ('?' in link.url) "" else
+            draftQuery("subject" to link.content_title, "body" to link.content_description)
+        return Uri.parse("mailto:" + link.url + query)
+    }
+
+    /**
+     * The fields as an encoded uri query including the question mark; blank fields are left out,
+     * and without any field left the result is empty.
+     */
+    private fun draftQuery(vararg fields: Pair<String, String>): String {
+        val filled = fields.filter { (_, value) -> value.isNotBlank() }
+        if (filled.isEmpty()) return ""
+        return "?" + filled.joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+    }
+
+    /** The parts on separate lines, with blank ones dropped. */
+    private fun nonBlankLines(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString("\n")
+
     private fun share(activity: Activity, link: Link) {
         // Title, description and site_url (url when blank) on separate lines with blanks dropped:
         // title "A", an empty description and url "u" give "A\nu".
-        val text = listOf(link.content_title, link.content_description, link.site_url.ifBlank { link.url })
-            .filter { it.isNotBlank() }.joinToString("\n")
+        val text = nonBlankLines(link.content_title, link.content_description, link.site_url.ifBlank { link.url })
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startIntent(activity, Intent.createChooser(intent, link.title))
     }
